Tapping the volume icon on the player view mutes and unmutes, but unmuting always jumps to full volume. If a user had turned the volume down to a low level and then muted, the next tap blasts playback at maximum instead of going back to where they were. Unmuting should bring back the level the player had just before this control muted it. When there is no such level to return to, it should keep today's full-volume behaviour. That covers audio muted some other way, or a player replaced in the meantime. Nothing about the skip buttons or the visibility and mode checks should change.

Today the id 0 branch only acts when the volume/brightness icon is present, visible (visibility 0) and the control state is VOLUME, and a player is attached. It then fetches the player a second time into `it` and calls `player2.setVolume(it != null && it.getVolume() == 0.0f ? 1.0f : 0.0f)`. That is a pure two-state switch. Any non-zero volume becomes 0.0f, and 0.0f always becomes 1.0f. The level that existed before muting is never recorded, so the round trip is lossy.

Take a player at 0.4f. The first click mutes to 0.0f, and the second click sets 1.0f. With the new behaviour, the first click still sets 0.0f but remembers 0.4f. The second click sets 0.4f again. A player that is already at 0.0f when the first click arrives, for example muted by something else, has nothing remembered. It unmutes to 1.0f exactly as now.

The remembered value has to live somewhere that survives between clicks. The listener instance for id 0 is the object attached to the icon, so a private field on it is the natural home. It needs no changes to the view classes this code only calls into. I could try to stash the level on the view, but `PlayerView` belongs to another part of the program and I do not want to widen its surface for this. The listener's own state also cannot be observed from outside. The public `id` and `target` fields and the constructor stay untouched.

One edge case is the player being swapped while muted. `getPlayer()` is read on every click, so the view can probably hand out a different `SimpleExoPlayer` after a reload. Restoring the old player's level onto a new one would be surprising. So I record which player was muted alongside the level, and only restore when the same instance is being unmuted. Otherwise I fall back to 1.0f. I clear the reference on unmute so the listener does not keep an old player alive longer than needed. It holds the reference until the next unmute through this control clears it or a later mute replaces it.

A remembered level of 0.0f must never be "restored", because that would make the unmute click do nothing. The mute path only runs when the current volume is non-zero, so the stored value is normally positive. I still guard with `volumeBeforeMute > 0.0f` at restore time so the fallback is explicit. If the user raises the volume by other means while muted, the current volume is non-zero. The click then mutes again and records that new level, which matches what the user sees.

I pull the toggle into a small private helper that takes the player already null-checked in `onClick`. That drops the second `getPlayer()` call. Today, if the second read returned null, the expression would pick 0.0f and mute. With one read, the decision is based on the same player whose volume is changed. That is the intended meaning, and in practice both reads return the same object on the main thread.

The skip branches (ids 1 and 2) and the `throw null` for other ids are left as they are. The header comment describes id 0 as a plain toggle, so it needs a sentence about the restore and the full-volume fallback. The inline comment "toggles between muted and full volume" becomes false and goes away with the expression it described.

A test should drive id 0 with a visible icon in VOLUME mode and a player at 0.4f, and click twice. It should see 0.0f and then 0.4f. A player starting at 0.0f should unmute to 1.0f. Muting player A, then swapping in player B at 0.0f and clicking, should give B 1.0f, not A's level. A hidden icon or BRIGHTNESS mode must still leave the volume alone.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the player view. Id 0 toggles mute, but only while the volume/brightness icon
- * exists and is visible and the control is in VOLUME mode. Ids 1 and 2 forward skip-previous and
+ * exists and is visible and the control is in VOLUME mode; unmuting restores the level the same
+ * player had when this listener muted it, and falls back to full volume otherwise. Ids 1 and 2
+ * forward skip-previous and
  * skip-next to the optional skipControlsActions callback, then apply the view's show timeout to
  * the controller if one is attached. Each step null-checks what it reads from the PlayerView, so a
  * missing player, callback or controller skips that step instead of failing.
@@ -18,6 +20,10 @@
     // selects which of the merged click handlers this instance runs
     public final int id;
     public final Object target;
+    // volume the player had when this listener last muted it, restored on the next unmute
+    private float volumeBeforeMute = 1.0f;
+    // player that volumeBeforeMute belongs to; cleared on unmute, a different player unmutes to full
+    private SimpleExoPlayer mutedPlayer;
 
     public PlayerViewClickListener(int i, Object obj) {
         this.id = i;
@@ -35,9 +41,7 @@
                 if (playerView.brightnessVolumeControlState == PlayerView.BrightnessVolumeControlState.VOLUME) {
                     SimpleExoPlayer player2 = playerView.getPlayer();
                     if (player2 != null) {
-                        SimpleExoPlayer it = ((PlayerView) this.target).getPlayer();
-                        // toggles between muted and full volume
-                        player2.setVolume(it != null && it.getVolume() == 0.0f ? 1.0f : 0.0f);
+                        toggleMute(player2);
                     }
                 }
             }
@@ -66,4 +70,21 @@
             throw null;
         }
     }
+
+    private void toggleMute(SimpleExoPlayer player) {
+        float current = player.getVolume();
+        if (current == 0.0f) {
+            // Unmuting: bring back the level this listener saw before it muted the same player,
+            // falling back to full volume when nothing usable was remembered.
+            float restored = this.mutedPlayer == player && this.volumeBeforeMute > 0.0f
+                    ? this.volumeBeforeMute
+                    : 1.0f;
+            this.mutedPlayer = null;
+            player.setVolume(restored);
+        } else {
+            this.volumeBeforeMute = current;
+            this.mutedPlayer = player;
+            player.setVolume(0.0f);
+        }
+    }
 }
